Sharing an invitation from the popup can only post a picture to the timeline. To invite one particular person, the user has to save the picture and send it by hand, and the friend then has to scan a code instead of tapping a link. When the share request is refused, nothing tells the user.

After tapping share, the user should choose between the timeline picture, as today, and a chat, which receives a tappable card opening the registration page for the code on show. Without a pid, the second code offers only the timeline. A refused share should show a short message.

The share button in the popup does one thing today. It closes the popup, renders the bmpLayout area into a bitmap and hands that to shareImg, which always sets the scene to WXSceneTimeline. No other scene is reachable, so an invitation meant for one friend cannot go straight to that friend's chat, even though the same request type supports it. That is a poor fit for a screen whose whole purpose is inviting people.

The smallest fix would be to make the scene a parameter and send the same picture to a chat. I don't want to stop there. A picture of a QR code is awkward for someone reading the chat on the very phone that would have to scan it. The screen already builds a register link for each code, because that link is the QR payload. Sending the link as a webpage card gives the friend something to tap, while the timeline keeps the picture.

The link exists today only as a literal passed to CodeCreator.createQRCode, once with uid and once with pid, and it is gone as soon as the bitmap is made. I need it later, at share time, so initLoad has to keep it in a field per code. I also want the QR and the card to agree for good, so both go through buildRegisterLink rather than a third copy of the same string. The payload text itself does not change, so a QR code encodes exactly what it encodes now.

The missing pid needs a decision. The present template turns a null pid into the text "null" inside the payload, as the comment there already says. I leave the QR side alone, since changing what that code shows is a separate question. For the card, though, I don't want to send a friend a tappable link with no real inviter in it. So pxLink stays null when pid is null or empty, and the chat target is then left out of the choices.

With values: for uid 1024 and pid "88", ztLink ends in spreadUid=1024 and pxLink ends in spreadUid=88, the same strings that go into the two bitmaps. Under the present lines, tapping share on either popup posts a picture to the timeline with no question asked. Under the new lines, either popup offers two entries, and picking the chat sends a card whose webpageUrl is that code's link.

With a null pid, the second QR payload still ends in spreadUid=null, exactly as now, and pxLink is null. The chooser for that code then holds one entry, the timeline. I considered skipping the chooser when only one target is left, but then the same button would sometimes ask and sometimes act at once. A list with one entry is a little redundant, yet predictable, and it still lets the user back out.

For the chooser itself I use XPopup's bottom list, since the screen already uses XPopup. Adding buttons to the invite popup's own layout would mean touching resources and a custom view for two choices. The cost is one extra tap for people who only ever post to the timeline. I accept that, because the alternative is a hidden default that nobody finds out they can change.

The targets are a small enum with their labels, and the displayed list is filtered from it. The callback looks up the picked entry in that same filtered list. If I compared raw positions instead, position 0 would mean the chat for one code and the timeline for a code without a pid, which is precisely the sort of slip that sends the wrong thing. The enum also makes the when exhaustive to read.

The popup is shared by both cards and currentClickId says which one is open. I read it once when the chooser is built and capture the link, label and bitmap there, so the pick belongs to the code the user was looking at. The picture is rendered only when the timeline is picked, so choosing the chat or cancelling leaves no full-size bitmap behind. That does mean drawing the view slightly later after the popup is dismissed. The view should keep its laid-out size by then, but this still has to be checked on a device.

The card needs a thumbnail, and the QR bitmap is the obvious one. Here the recycling rules differ from shareImg, which owns the bitmap it gets and recycles it. The QR bitmap belongs to the screen and is shown again on the next tap. Bitmap.createScaledBitmap can hand back its source when the size already matches, so a code that happens to be 150 by 150 could be recycled by accident. I therefore ask Util.bmpToByteArray to recycle only when the thumbnail is a different object; its second argument is probably the recycle flag, judging by how it is used now.

The other gap is that the result of api.sendReq is ignored. When the request cannot be handed over, most likely because the app is not installed, the popup closes and nothing happens. Both kinds of share now end in one sendShare function that checks the returned Boolean and shows a short toast on false. I prefer this to asking beforehand whether the app is installed: it needs no second query, and it covers any other reason for a refusal. A true result only means the request was handed over, so I show no success message.

The transaction prefix stays "img" for the picture, and the card uses "webpage". Both still pass through buildTransaction, so a timeline share at a given millisecond carries the same transaction text as before. If a callback handler elsewhere looks at that prefix, it would meet a new value; that is worth a look, though I expect it only cares about the result code.

Nothing about the way the screen is opened changes. The team page and SkipActivity only refer to the activity class, and the saving helper calls saveImage with a view, none of which this touches. The description at the top of the file does mention only the timeline scene and a fixed set of fields, so it has to be brought in line with the two targets and the stored links.

A test should pin down a few things. With a uid and a pid, each code's chat card carries the link for that same code, and opening one popup after the other does not mix them up. With no pid, the second code offers only the timeline and the first still offers both. After a chat share the QR code still displays when its card is tapped again, which guards the recycling rule. And with sendReq returning false, both targets show the failure toast, while true shows none.

@@ -1,8 +1,9 @@
 /*
  * Builds two QR codes from the stored user's uid and pid and shows one in a popup when its card is
- * tapped. From the popup the user can save it as an image or share it to the timeline scene
- * through IWXAPI, and either code can also be copied. initLoad fills ztBitmap, pxBitmap, uid and
- * pid. The click listeners in initView record the tapped view in currentClickId before calling
+ * tapped. From the popup the user can save it as an image or share it through IWXAPI, either as a
+ * picture on the timeline or as a link card in a chat, and either code can also be copied.
+ * initLoad fills ztBitmap, pxBitmap, uid, pid and the register links ztLink and pxLink. The click
+ * listeners in initView record the tapped view in currentClickId before calling
  * showInvitePopupView, whose onShow callback reads that id to pick the bitmap and label. Both QR
  * bitmaps are recycled in onDestroy.
  */
@@ -31,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.vellanex.base.base.BaseActivity
@@ -63,6 +65,12 @@
      */
     private var uid: String? = null
     private var pid: String? = null
+    /**
+     * Register links behind the two codes, sent as link cards by shareLink. pxLink stays null when
+     * the user has no pid, and the chat target is then not offered.
+     */
+    private var ztLink: String? = null
+    private var pxLink: String? = null
 
     override fun initLoad(savedInstanceState: Bundle?) {
         // Both codes are square at 49dp converted to pixels, about 147 px each on a density-3
@@ -73,8 +81,10 @@
             // the label.
             val uid = it.getLongValue("uid").toString()
             this@InviteFriendActivity.uid = uid
+            val link = buildRegisterLink(uid)
+            ztLink = link
             ztBitmap = CodeCreator.createQRCode(
-                "http://invite.example/register.html?spreadUid=$uid",
+                link,
                 size,
                 size,
                 null
@@ -84,8 +94,10 @@
             // text "null" in the payload and label.
             val pid = it.getString("pid")
             this@InviteFriendActivity.pid = pid
+            // A link card without a real inviter is useless, so no link is kept in that case.
+            pxLink = if (pid.isNullOrEmpty()) null else buildRegisterLink(pid)
             pxBitmap = CodeCreator.createQRCode(
-                "http://invite.example/register.html?spreadUid=$pid",
+                buildRegisterLink(pid),
                 size,
                 size,
                 null
@@ -194,10 +206,9 @@
                         }
                         popupView.findViewById<View>(R.id.shareImg).setOnClickListener {
                             popupView.dismiss()
-                            // The bmpLayout area is rendered into a new bitmap, which shareImg
-                            // then recycles after use.
-                            val view = popupView.findViewById<View>(R.id.bmpLayout)
-                            createViewBitmap(view)?.let { shareImg(it) }
+                            // Only the timeline needs the bmpLayout area as a picture, so it is
+                            // rendered after the target has been picked.
+                            showShareTargets(popupView.findViewById<View>(R.id.bmpLayout))
                         }
                     }
 
@@ -230,12 +241,85 @@
         // The full bitmap is recycled once the image object and thumbnail have been built from it.
         bmp.recycle()
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+        // WXSceneTimeline targets the timeline scene rather than a single chat.
+        sendShare("img", msg, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Places an invitation can be shared to, in the order they are listed to the user.
+     */
+    private enum class ShareTarget(val label: String) {
+        CHAT("发送给好友"),
+        TIMELINE("分享到朋友圈")
+    }
+
+    /**
+     * Asks where the invitation goes. The timeline gets poster rendered as a picture, a chat gets
+     * the register link of the code whose popup was open.
+     */
+    private fun showShareTargets(poster: View) {
+        // Read once here, so the pick always belongs to the code the user was looking at.
+        val isPx = currentClickId == R.id.pxCode
+        val link = if (isPx) pxLink else ztLink
+        val description = if (isPx) "排线码：$pid" else "直推码：$uid"
+        val code = if (isPx) pxBitmap else ztBitmap
+        // Without a link there is nothing to send to a chat, so that entry is left out.
+        val targets = ShareTarget.values().filter { it != ShareTarget.CHAT || link != null }
+        XPopup.Builder(this@InviteFriendActivity)
+            .isViewMode(true)
+            .asBottomList(
+                "分享邀请码",
+                targets.map { it.label }.toTypedArray()
+            ) { position, _ ->
+                // The position refers to the filtered list, not to the enum order.
+                when (targets[position]) {
+                    ShareTarget.CHAT -> link?.let { shareLink(it, description, code) }
+                    // shareImg recycles the rendered bitmap after use.
+                    ShareTarget.TIMELINE -> createViewBitmap(poster)?.let { shareImg(it) }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sends link to a chat as a tappable card, with the QR code as its thumbnail.
+     */
+    private fun shareLink(link: String, description: String, code: Bitmap?) {
+        val webObj = WXWebpageObject()
+        webObj.webpageUrl = link
+        val msg = WXMediaMessage()
+        msg.mediaObject = webObj
+        msg.title = "邀请好友"
+        msg.description = description
+        code?.let {
+            val thumbBmp = Bitmap.createScaledBitmap(it, 150, 150, true)
+            // createScaledBitmap may return its source when the size already matches; the QR
+            // bitmap is still needed by the popup and must not be recycled here.
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp !== it)
+        }
+        // WXSceneSession lets the user pick a single chat.
+        sendShare("webpage", msg, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Register page address carrying the inviter's id; used for both the QR payload and the card.
+     */
+    private fun buildRegisterLink(id: String?): String {
+        return "http://invite.example/register.html?spreadUid=$id"
+    }
+
+    private fun sendShare(type: String, msg: WXMediaMessage, scene: Int) {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
+        req.transaction = buildTransaction(type)
         req.message = msg
-        // WXSceneTimeline targets the timeline scene rather than a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        api.sendReq(req)
+        req.scene = scene
+        // false means the request was not handed over, for example when the app is not installed.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort(
+                BaseApplication.getContext(),
+                "分享失败，请确认已安装微信"
+            )
+        }
     }
 
     private fun buildTransaction(type: String?): String? {
